The launch walk can go no deeper than one tap after the main screen, because launch.tab, launch.event and launch.click each act at most once and in a fixed order. It also promises a screenshot of every screen, yet a screen's later states overwrite its earlier picture. Let launch.steps give a comma-separated, ordered list of tab:, event:, click:, swipe:, type: and wait: actions, and refuse an unreadable list before launching. Every printed state should keep its own picture, numbered in order under steps/ and named in the output, with leftovers from earlier runs cleared. Existing options and picture files must keep working.

The walk follows the app to its main screen and then offers three options there. launch.tab taps a tab, launch.event posts a TabSwitchEvent, and launch.click taps one view on the last screen. Each is a single system property, so each can happen once, and the code fixes the order: tab before event, and the tap after both. A screen that needs two taps, or a tap followed by a change of tab, is out of reach.

The second weakness sits in the screenshot method. It builds the file name from activity.getClass().getSimpleName() plus ".png" and nothing else, so two states of one activity share one file and the later one wins. The class comment says every screen is saved as a screenshot, which holds per activity class but not per state. The two problems belong together: a longer walk within one activity is of little use if only its final picture survives.

Take launch.tab=2 as an example. Today the home tab is shown first under the label "home tab", then the tab is tapped, and the closing lines take one more screenshot of the same activity. All of that lands in MainActivity.png, so only page 2 is left on disk. With numbering, the home tab and the final page become two files in steps/, such as 03-MainActivity.png and 04-MainActivity.png if two pictures were taken before them, while MainActivity.png still ends as the final page.

For the walk itself I want one ordered property rather than numbered variants of the existing ones. Something like launch.click2 would still say nothing about order between a tap and a tab. A list such as tab:2,click:tvSearch,swipe:viewPager reads in the order it happens. The colon separates the action from its target, and the comma separates entries, which a command line accepts without quoting.

The old options stay as they are and run before the list. I could translate them into entries, but launch.tab also shows the home tab beforehand and is only considered on MainActivity, so folding it in would change what is printed. What I can share is the work: tapping a tab and posting the event move into tapTab and postTabSwitch, which both the options and the list use. They keep the present messages, including "Tapped tab 2: page 2" when the pager ends on page 2.

There is one difference in how results are used. The present tab and event branches call screens.follow() and ignore what it returns, so activity stays the main screen even if the tap opens something else. The shared methods return the followed screen. The old branches go on ignoring it, so their closing output is the same, whereas the list takes it as the screen for its next entry, which a multi-step walk needs.

Entries are checked before the launcher activity is started. A typo in the fourth entry would otherwise surface only after the guide, the ad and three actions. One pattern covers the whole grammar: tab and event take 0 to 3, the range documented for the existing options; click and swipe take an id; type takes an id, an equals sign and the text; wait takes one to three digits. For example, tab:7 or click: with nothing behind it raises an IllegalArgumentException that quotes the entry.

The comma does limit typed text. type:etName=a,b splits into type:etName=a and b, and b does not fit the pattern, so the run stops with a clear message instead of typing half the text. An escape syntax seems excessive for a developer tool, so the comment states the limit. Equals signs and colons inside the text are fine, because perform cuts at the first colon and then at the first equals sign.

Swiping reuses Screens.swipeLeft with a tick, then settle, so the picture is not taken with the pager between two pages. Typing sets the text on the TextView directly, which reaches text watchers though not the keyboard. The wait action exists because a screen opened by a tap may still be loading from the server replacement. I describe it in ticks, since that is the unit screens.tick takes and the exact length of one still has to be checked.

Before each entry the loop calls show with the label "before " plus the entry, the same way the home tab is shown today. I take it that show prints the texts and saves a screenshot. The state after the last entry needs no extra call, since the closing lines dump and capture whatever activity then refers to. Two entries therefore give two "before" pictures and one final one.

The settle method needs care once pictures are numbered. It calls screenshot up to five times, but its comment makes the purpose plain: frames have to be drawn for the page change to progress. On a 720 pixel wide pager with no page margin, page 2 is in place at scroll 1440, and every pass before that would leave a numbered picture of a half-finished slide. So drawing is split from saving: settle only draws, and screenshot draws and saves.

For storage I keep the file named after the activity exactly where it is, holding the latest state, because someone may open it by that name. The numbered ones go into a steps folder beneath the same output directory. Replacing the old names would be tidier but would break that use for no gain. Each saved picture prints its numbered name, so a printed screen can be matched to its file.

A shorter second run would leave the high numbers of the first one behind and make them look like part of the new walk. I clear the numbered files at the start, after the list has been accepted, so a mistyped list does not throw away the previous pictures. Since launch.out can point anywhere, the deletion is confined to the steps folder and to names made of two or more digits, a dash, word characters and ".png". A file that cannot be deleted stops the run, because a mixed folder would mislead.

To pin this down, I would walk tab:1,tab:0 and expect three MainActivity pictures with consecutive numbers, two labelled as states before an entry and one final, with MainActivity.png showing the last. I would also give tab:7 and expect the refusal before the "Launching" line and with the earlier pictures intact. Finally, launch.tab alone should print its present messages plus the new "saved as" lines, and leave no half-slid pages in steps/.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -33,19 +34,30 @@
  * Starts the app as a user would: the API server replacement is started on the address the app is
  * pointed at (xiche.api.url), the manifest's MAIN/LAUNCHER activity is launched, and the screens
  * the app opens are followed (Launcher -> Guid on the first launch or Adv -> Main). Each screen's
- * texts are printed; the last screen is printed as a view tree, and every screen is saved as a
- * screenshot in target/launch/ (or -Dlaunch.out=<dir>). Not a test (its name does not match Surefire's includes):
+ * texts are printed; the last screen is printed as a view tree, and every printed screen is saved
+ * as a screenshot in target/launch/ (or -Dlaunch.out=<dir>): <screen>.png is the latest state of
+ * a screen, steps/<number>-<screen>.png are all states of the run in their order (those of an
+ * earlier run are deleted). Not a test (its name does not match Surefire's includes):
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.again] [-Dlaunch.guide=skip] [-Dlaunch.ad=skip]
- *       [-Dlaunch.tab=0..3] [-Dlaunch.event=0..3] [-Dlaunch.click=<id>]
+ *       [-Dlaunch.tab=0..3] [-Dlaunch.event=0..3] [-Dlaunch.click=<id>] [-Dlaunch.steps=<step>,<step>...]
  * launch.again: a later launch (the guide was seen before); launch.guide=skip taps skip on the
  * first guide page instead of swiping through the pages; launch.ad=skip taps skip instead of
  * waiting for the countdown; launch.tab taps a tab of the main screen, launch.event posts a
  * TabSwitchEvent; launch.click taps the view with that id on the last screen.
+ * launch.steps goes on from there, one step after the other, each on the screen the step before
+ * led to: tab:0..3 and event:0..3 (as launch.tab and launch.event), click:<id>, swipe:<id> (a
+ * pager, to its next page), type:<id>=<text> (text without commas), wait:<ticks> (lets time pass).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** What one entry of launch.steps looks like. */
+    private static final String STEP = "(tab|event):[0-3]|(click|swipe):\\w+|type:\\w+=.*|wait:\\d{1,3}";
+
+    /** Number of the last screenshot in steps/. */
+    private static int shots;
 
     @Test
     public void launch() throws Exception {
@@ -60,6 +72,12 @@
     }
 
     private void run(Screens screens) throws Exception {
+        String stepList = System.getProperty("launch.steps", "");
+        String[] steps = stepList.isEmpty() ? new String[0] : stepList.split(",");
+        for (String step : steps) {
+            if (!step.matches(STEP)) throw new IllegalArgumentException("launch.steps: cannot read '" + step + "'");
+        }
+        clearShots();
         if (System.getProperty("launch.again") != null) {
             PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "FIRST_LAUNCH", "false");
         }
@@ -104,22 +122,14 @@
             RecyclerView shops = find(activity, "rv");
             screens.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() > 0);
             System.out.println("Home tab lists " + shops.getAdapter().getItemCount() + " shops");
-            ViewPager pager = find(activity, "viewPager");
             String tab = System.getProperty("launch.tab", "");
             if (!tab.isEmpty()) {
-                TabLayout tabs = find(activity, "tabLayout");
                 show(activity, "home tab");
-                ((View) tabs.getTabAt(Integer.parseInt(tab)).getCustomView().getParent()).performClick();
-                screens.follow();
-                settle(screens, activity, pager);
-                System.out.println("Tapped tab " + tab + ": page " + pager.getCurrentItem());
+                tapTab(screens, activity, tab);
             }
             String event = System.getProperty("launch.event", "");
             if (!event.isEmpty()) {
-                EventBus.getDefault().post(new TabSwitchEvent(Integer.parseInt(event)));
-                screens.follow();
-                settle(screens, activity, pager);
-                System.out.println("Posted TabSwitchEvent(" + event + "): page " + pager.getCurrentItem());
+                postTabSwitch(screens, activity, event);
             }
         }
 
@@ -130,6 +140,11 @@
             activity = screens.follow();
         }
 
+        for (String step : steps) {
+            show(activity, "before " + step);
+            activity = perform(screens, activity, step);
+        }
+
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         dump(root, 0);
@@ -147,7 +162,7 @@
     private static void settle(Screens screens, Activity activity, ViewPager pager) throws Exception {
         for (int i = 0; i < 5 && pager.getScrollX() != pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()); i++) {
             screens.tick(1);
-            screenshot(activity);
+            draw(activity);
         }
     }
 
@@ -155,6 +170,61 @@
         View target = find(activity, id);
         target.performClick();
         System.out.println("Tapped @id/" + id);
+    }
+
+    /** Taps a tab of the main screen; returns the screen that is open afterwards. */
+    private static Activity tapTab(Screens screens, Activity activity, String tab) throws Exception {
+        TabLayout tabs = find(activity, "tabLayout");
+        ViewPager pager = find(activity, "viewPager");
+        ((View) tabs.getTabAt(Integer.parseInt(tab)).getCustomView().getParent()).performClick();
+        Activity next = screens.follow();
+        settle(screens, activity, pager);
+        System.out.println("Tapped tab " + tab + ": page " + pager.getCurrentItem());
+        return next;
+    }
+
+    /** Posts a TabSwitchEvent to the main screen; returns the screen that is open afterwards. */
+    private static Activity postTabSwitch(Screens screens, Activity activity, String event) throws Exception {
+        ViewPager pager = find(activity, "viewPager");
+        EventBus.getDefault().post(new TabSwitchEvent(Integer.parseInt(event)));
+        Activity next = screens.follow();
+        settle(screens, activity, pager);
+        System.out.println("Posted TabSwitchEvent(" + event + "): page " + pager.getCurrentItem());
+        return next;
+    }
+
+    /** Does one entry of launch.steps on the given screen; returns the screen that is open afterwards. */
+    private static Activity perform(Screens screens, Activity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String target = step.substring(colon + 1);
+        switch (step.substring(0, colon)) {
+            case "tab":
+                return tapTab(screens, activity, target);
+            case "event":
+                return postTabSwitch(screens, activity, target);
+            case "click":
+                click(activity, target);
+                break;
+            case "swipe":
+                ViewPager pager = find(activity, target);
+                Screens.swipeLeft(pager);
+                screens.tick(1);
+                settle(screens, activity, pager);
+                System.out.println("Swiped @id/" + target + ": page " + pager.getCurrentItem());
+                break;
+            case "type":
+                String id = target.substring(0, target.indexOf('='));
+                TextView field = find(activity, id);
+                field.setText(target.substring(id.length() + 1));
+                System.out.println("Typed into @id/" + id);
+                break;
+            case "wait":
+                screens.tick(Integer.parseInt(target));
+                break;
+            default:
+                throw new AssertionError("no such step: " + step);
+        }
+        return screens.follow();
     }
 
     @SuppressWarnings("unchecked")
@@ -165,20 +235,52 @@
         return (T) view;
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /** Draws a frame of the screen. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the screen as its latest state and as the next one in steps/; returns the former. */
+    private static File screenshot(Activity activity) throws Exception {
+        Bitmap bitmap = draw(activity);
+        String name = activity.getClass().getSimpleName() + ".png";
+        File latest = new File(outDir(), name);
+        save(bitmap, latest);
+        File numbered = new File(shotsDir(), String.format(Locale.ROOT, "%02d-%s", ++shots, name));
+        save(bitmap, numbered);
+        System.out.println("  saved as " + numbered.getName());
+        return latest;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    private static File outDir() throws Exception {
         // <build dir>/test-classes/com/selrovex/xiche/LaunchApp.class -> <build dir>/launch
         File buildDir = new File(LaunchApp.class.getResource("LaunchApp.class").toURI()).getParentFile()
                 .getParentFile().getParentFile().getParentFile().getParentFile();
-        File out = new File(System.getProperty("launch.out", new File(buildDir, "launch").getPath()),
-                activity.getClass().getSimpleName() + ".png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        return out;
+        return new File(System.getProperty("launch.out", new File(buildDir, "launch").getPath()));
+    }
+
+    private static File shotsDir() throws Exception {
+        return new File(outDir(), "steps");
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which would mix with this one's. */
+    private static void clearShots() throws Exception {
+        shots = 0;
+        File[] old = shotsDir().listFiles((dir, name) -> name.matches("\\d{2,}-\\w+\\.png"));
+        if (old == null) return; // no earlier run
+        for (File file : old) {
+            if (!file.delete()) throw new AssertionError("cannot delete " + file);
+        }
     }
 
     /** Shown and at least partly on the screen (not a pager's neighbouring page). */
